`VBlurRecyclerView` works out its padding in two places: once when the view is set up and again when window insets arrive. Both places repeat the same start/left and end/right fallback and the same bare `66f` of extra bottom space. If someone adjusts one and misses the other, the list's padding will jump when insets arrive. The fallback rule and the extra space should each be stated once, with the reason for the space explained. Padding results must stay exactly as they are today, including that insets which leave the bottom value unchanged cause no padding update.

`initPadding` turns off `clipToPadding` and `clipToOutline`, then calls `setPadding` with four values. The left value is `paddingStart` unless that is 0, in which case it is `paddingLeft`. The right value follows the same rule with `paddingEnd` and `paddingRight`. The top is kept, and the bottom is 66dp in pixels. `onApplyWindowInsets` makes the same call with the same two conditionals. The only difference is the bottom value, which there is the navigation-bar inset plus the same 66dp.

The two calls describe one rule, but nothing ties them together. The value set at construction is a first guess with no bar, and the one from the insets replaces it. They agree only because both spell out `66f` and both repeat the fallback. If the space became 80dp in `initPadding` alone, the view would start at 240px on a density 3 screen. It would then drop to 198px once insets with a zero bar arrived, because 198 differs from the current `paddingBottom`. That is an easy slip to make, and the bare number says nothing about its purpose.

The real variable in both calls is the bottom value, so I move the `setPadding` call into a private `applyBottomPadding(bottomPadding: Int)` that keeps the other three sides as the fallback decides. Each caller computes its own bottom value and passes it in. The 66dp becomes a private constant, `EXTRA_BOTTOM_DP`, with a comment saying why it exists. I prefer a `const val` to an instance property because the `init` block runs during construction. A property declared further down the class would not be initialised yet and would read as 0f, whereas a constant has no such ordering trap.

I considered putting the `bottomInset != paddingBottom` check inside the helper as well, which would shorten the inset path further. I decided against it because the setup path calls `setPadding` unconditionally today. A view whose bottom padding already equals 66dp in pixels would then skip that call, and the call can matter for the sides too. The check therefore stays in `onApplyWindowInsets`, next to the comment that explains it, and the helper always applies what it is given.

The fallback has a quirk that I deliberately keep. In a right-to-left layout `paddingStart` is the right-hand padding, yet it is passed as the left argument. With a left padding of 24 and a right padding of 0, `paddingStart` is 0, so the left value falls back to 24, while `paddingEnd` is 24 and becomes the right value. Both sides end up at 24 under the present lines, and the helper gives the same. Whether that is desired is a separate question, and a tidy-up should not change it silently.

For a left-to-right view at density 3 with 30px on both sides and 0 at the top, setup gives 30, 0, 30, 198 today. Through the helper it still does, since 66 times 3 is 198. When insets arrive with a 48px bar, `bottomInset` is 246, which differs from 198, so the padding becomes 30, 0, 30, 246 in both forms. If the same insets arrive again, 246 equals `paddingBottom` and no call is made.

The choice of inset source by API level is untouched, because it occurs only once and already has its own explanation. The sentence about start and end falling back to left and right now belongs to the helper, so it moves there from the `initPadding` comment. The generated data-binding code only casts to this class, and no public or overridden member changes its signature, so nothing outside needs to follow.

A test should pin the bottom padding right after construction, then after insets with a zero bar and with a non-zero bar. It should also check that repeating the same insets triggers no further `setPadding`. A case with unequal side paddings in a right-to-left layout would record the present fallback behaviour, so that any later change to it is a conscious one.

@@ -18,6 +18,11 @@
 
 class VBlurRecyclerView : VRecyclerView {
 
+    private companion object {
+        // Scroll room below the last item, on top of the navigation-bar inset.
+        const val EXTRA_BOTTOM_DP = 66f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,21 +35,12 @@
 
     /**
      * With clipToPadding off, items are drawn through the padded bottom area, and the padding only
-     * adds scroll room. The start and end values fall back to left and right when they are 0.
+     * adds scroll room.
      */
     private fun initPadding() {
         clipToPadding = false
         clipToOutline = false
-        setPadding(if (paddingStart == 0)
-            paddingLeft
-        else
-            paddingStart,
-            paddingTop,
-            if (paddingEnd == 0)
-                paddingRight
-            else
-                paddingEnd,
-            VPixelUtils.dp2Px(context, 66f))
+        applyBottomPadding(VPixelUtils.dp2Px(context, EXTRA_BOTTOM_DP))
     }
 
     override fun getCalculateBarHeight(): Int {
@@ -71,20 +67,11 @@
             inset.systemWindowInsetBottom
         } else {
             inset.stableInsetBottom
-        }) + VPixelUtils.dp2Px(context, 66f)
+        }) + VPixelUtils.dp2Px(context, EXTRA_BOTTOM_DP)
         // The padding is set only when the value changes, so insets that arrive again with the
         // same value cause no padding update.
         if (bottomInset != paddingBottom) {
-            setPadding(if (paddingStart == 0)
-                paddingLeft
-            else
-                paddingStart,
-                paddingTop,
-                if (paddingEnd == 0)
-                    paddingRight
-                else
-                    paddingEnd,
-                bottomInset)
+            applyBottomPadding(bottomInset)
         }
         return inset
     }
@@ -96,4 +83,17 @@
     override fun setUseDisplayCutout(useDisplayCutout: Boolean) {
         GridContainerHelper.setUseDisplayCutout2(this, useDisplayCutout)
     }
+
+    /**
+     * Sets the bottom padding in pixels and keeps the top. The start and end values fall back to
+     * left and right when they are 0.
+     */
+    private fun applyBottomPadding(bottomPadding: Int) {
+        setPadding(
+            if (paddingStart == 0) paddingLeft else paddingStart,
+            paddingTop,
+            if (paddingEnd == 0) paddingRight else paddingEnd,
+            bottomPadding
+        )
+    }
 }
